The worklist tests only ever pick one of today's items. The older item, which arrives only after the start date is moved back and the list is downloaded again, is shown in the list but never picked. So nothing checks that an item from a widened date range becomes the right patient and study, or that it leaves the list once taken. I want a case that picks that older item and checks its patient, study UID and study file. The date-picking steps should also be shareable, so the new case does not repeat them.

Today the first test does the whole sequence. It downloads today's items of every modality and runs them through the modality and search filters. Then it moves the start date back to 1 January 2024, downloads again, and picks Doe^Jane. That checks patient WL1, Study Instance UID 1.2.826.0.1.3680043.2.1143.18.1 and a study file under /WL1/<uid>/. The second test picks after a search and only checks patient ID and path. So both picks land on items scheduled for `today`.

WL3 (Old^Item, scheduled 20240105, UID ending .18.3) is the only item whose presence depends on the date filter reaching the server. The first test only asserts that it shows up in the row list. Nothing checks that a pick of that row takes its own patient ID and its own study UID. That gap matters, because the older item comes from a second download that was merged into what the screen already held, and a mix-up between cached and newly fetched rows would show up exactly there. The item also has a different scheduled date than the one the default filter uses, so its study is created from data that never appeared in the first download.

I want a third pick case. It opens the screen, ticks chk_all, and downloads, expecting "Doe^Jane", "Park^Min". Then it widens the start date to 20240101, downloads again and expects "Doe^Jane", "Old^Item", "Park^Min". It picks Old^Item at its list index. It then asserts that GlobalVars.patientInfo has PatientID "WL3" and PatientName "Old^Item", and that the first study for WL3 carries UID 1.2.826.0.1.3680043.2.1143.18.3. The study's path must contain /WL3/<uid>/ and point to an existing file. Finally the list drops back to "Doe^Jane", "Park^Min".

To mirror the conditions under which the first test already checks the study file on disk and the list shrinking after a pick, the new case starts a StandInProbe the same way. tearDown already stops a non-null probe, so nothing else has to change for cleanup. The method then declares `throws Exception`, like the first test, because starting the probe may throw.

The date steps in the first test are a block of its own. It sends an ACTION_UP touch to txt_startdate, takes the latest DatePickerDialog, calls updateDate, clicks the positive button, and waits until the field reads "20240101". Copying that block into a second test would duplicate the month-from-zero subtlety. So I pull it into a static helper next to `shows`. The helper takes the activity, year, zero-based month, day, and the DA text the field should then show. The first test calls it with (2024, 0, 1, "20240101"), and the comment about months counting from zero moves into the helper. The first test's own assertions stay as they are, including the assertTrue on the wait, which now lives inside the helper.

I considered reusing the second test's pattern of inserting known patients beforehand. That case is about matching an existing record, though. Here I want the pick to create WL3 from the item itself, as the first test does for WL1, so the new case seeds nothing. I also considered picking by position 0 after a search for "old". That would repeat what the search case already covers and would not exercise the index into an unfiltered three-row list, so I pick by `all.indexOf("Old^Item")`.

Take the example values. In the current lines, after the second download `all` is some order of the three names, and the click goes to the index of "Doe^Jane". The only study checked is the .18.1 one. In the new case the click goes to the index of "Old^Item". If the screen handled the row correctly, getAllStudyInfo(1, "WL3").get(0) yields StudyInstanceUID "1.2.826.0.1.3680043.2.1143.18.3", and StudyDcmPath contains "/WL3/1.2.826.0.1.3680043.2.1143.18.3/". If the pick took the wrong item, either the patient ID assertion or the UID assertion fails.

On edge cases: WL3's date 20240105 lies after the chosen start 20240101, so it falls inside the widened range. Today's items stay in range because their date is `today`. The `shows` helper requires ascending names, and "Doe^Jane", "Old^Item", "Park^Min" are in that order. After the pick, "Doe^Jane", "Park^Min" are as well. The wait for isFinishing is not asserted, matching the other pick cases, and the result code is not asserted here because the first test already pins it.

I also adjust the header comment, so that it says the picks cover today's items and the older item that only a wider start date brings in. No existing check is loosened: the first test keeps every assertion, now partly reached through the helper. The helper is static and takes an Activity, like `shows`, so it needs no new imports. Everything it uses (MotionEvent, DatePickerDialog, DialogInterface, ShadowDialog, TextView, waitFor) is already imported.

@@ -3,7 +3,8 @@
  * dump2dcm into a temporary MWS folder and starts wlmscpfs on a free loopback port. It waits until
  * that port accepts connections, then stores the server's AE titles, address and port in the app
  * settings. Each test opens the screen through the login screen's button and reads the rows
- * through shows, which waits for the expected row count before it compares names. tearDown ends
+ * through shows, which waits for the expected row count before it compares names. Picks are
+ * checked both for today's items and for the older item that only a wider start date brings in. tearDown ends
  * the session, stops the probe if one was started, and waits for the server process to end.
  */
 package com.obbebex.android.hermione.common;
@@ -149,13 +150,7 @@
         shows(w);
         ((EditText) w.findViewById(R.id.edt_search)).setText("");
         // a start date a few years back: the cache holds only today's; a download brings the older one
-        w.findViewById(R.id.txt_startdate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-        // DatePickerDialog months count from zero, so (2024, 0, 1) is 1 January and shows as
-        // 20240101.
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateDate(2024, 0, 1);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        assertTrue(waitFor(() -> "20240101".equals(((TextView) w.findViewById(R.id.txt_startdate)).getText().toString()), 3000));
+        startFrom(w, 2024, 0, 1, "20240101");
         // Changing the date alone only filters what was already downloaded, so WL3 appears only
         // after the next download.
         shows(w, "Doe^Jane", "Park^Min");
@@ -220,6 +215,31 @@
     }
 
     @Test
+    public void aPickOfTheOlderItemTakesItsOwnPatientAndStudy() throws Exception {
+        probe = new StandInProbe(IP, StandInProbe.CONTROL_PORT, StandInProbe.DATA_PORT, StandInProbe.testPicture(64, 128), 64, 128);
+        probe.start();
+        WorkListActivity w = open(LiveScanTest.loggedIn());
+        w.findViewById(R.id.chk_all).performClick();
+        w.findViewById(R.id.btn_update).performClick();
+        shows(w, "Doe^Jane", "Park^Min");
+        // WL3 is scheduled on 20240105, so a start of 1 January 2024 lets the next download bring
+        // it in next to today's items.
+        startFrom(w, 2024, 0, 1, "20240101");
+        w.findViewById(R.id.btn_update).performClick();
+        List<String> all = shows(w, "Doe^Jane", "Old^Item", "Park^Min");
+        ((ListView) w.findViewById(R.id.d_list)).performItemClick(null, all.indexOf("Old^Item"), 0);
+        waitFor(w::isFinishing, 3000);
+        // The pick makes the patient from the older item itself, not from one of today's.
+        assertEquals("WL3", GlobalVars.patientInfo.PatientID);
+        assertEquals("Old^Item", GlobalVars.patientInfo.PatientName);
+        StudyInfoV6 st = GlobalVars.jni.getAllStudyInfo(1, "WL3").get(0);
+        assertEquals("1.2.826.0.1.3680043.2.1143.18.3", st.StudyInstanceUID);
+        assertTrue(st.StudyDcmPath, st.StudyDcmPath.contains("/WL3/" + st.StudyInstanceUID + "/") && new File(st.StudyDcmPath).isFile());
+        // the older item taken leaves the list, and today's items stay
+        shows(w, "Doe^Jane", "Park^Min");
+    }
+
+    @Test
     public void withoutTheWorklistServerSetUpdateAsksForTheSettings() {
         // An empty MWS_AET counts as no server being set.
         GlobalVars.appSettings.MWS_AET = "";
@@ -248,6 +268,17 @@
         Intent opened = LiveScanTest.nextStarted();
         assertEquals(WorkListActivity.class.getName(), opened.getComponent().getClassName());
         return Robolectric.buildActivity(WorkListActivity.class, opened).setup().get();
+    }
+
+    /** Sets the start date through the screen's date dialog and waits until the field shows it in DA form. */
+    static void startFrom(Activity w, int year, int month, int day, String shown) {
+        w.findViewById(R.id.txt_startdate).dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+        // DatePickerDialog months count from zero, so (2024, 0, 1) is 1 January and shows as
+        // 20240101.
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertTrue(waitFor(() -> shown.equals(((TextView) w.findViewById(R.id.txt_startdate)).getText().toString()), 3000));
     }
 
     /** Checks the names the list shows, once it holds as many rows, in any order; returns them in the list's order. */
